The cart item mapper repeats the same cast-and-null-check sequence in both of its modes. Each mode casts the incoming object, tests it for null and reports a missing item under the name "it" in its own copy. Any change to how a missing item is handled has to be made twice and can drift between modes. The two modes should share one path for validating the item, and callers should see exactly the same strings and exceptions as today.

Today `invoke` branches on `mode` first. When the mode is not 0, it checks for mode 1 and throws null for anything else. Then it casts `obj` to `CartItemResponse`, tests it for null and builds the comma-joined line. If the item is null, it calls `Intrinsics.checkParameterIsNotNull(cartItemResponse, "it")` followed by `throw null`. The `else` branch for mode 0 does the same thing again with a second variable, `cartItemResponse2`: a cast, a null test, a delegation to `ContextData.Companion.formatProduct`, and the same null-reporting pair. The only real difference between the modes is the single expression that turns a valid item into a string. The rest is duplicated scaffolding, and it is nested two levels deep with the success path inside a non-null `if`.

My plan is to reject unknown modes first. After that, the cast and the null check each happen exactly once, and a `switch` on the mode chooses the formatting. Case 1 holds the CSV fields, and the default case delegates to `formatProduct`. A plain `if (i == 0)` would also work. I prefer the `switch` because the CSV body keeps its current indentation, together with its field-order comment, and each mode reads as one labelled arm. I considered splitting the two formatters into helper methods. That adds indirection for what are essentially two return statements, so I am not doing it.

Ordering is the subtle part. At present an unsupported mode throws before `obj` is ever cast. So mode 2 with a null argument, or with something that is not a `CartItemResponse`, fails with a `NullPointerException` from `throw null`, not with a `ClassCastException` or the parameter check. For that reason the combined guard `i != 0 && i != 1` has to come before the cast, not as the switch's default. Because of that guard, the default arm can only ever be reached with mode 0. I will add a short comment there so a reader does not think the default arm accepts arbitrary modes. The method must also return on every path. Both switch arms return, and the null branch ends in `throw null`, so the compiler is satisfied with no trailing statement.

The null path keeps the same call with the same name "it", so the exception type and message are unchanged in both modes. Moving the "Reached only for a null item" comment into the shared null branch keeps it accurate. The class comment still describes the behaviour correctly, and both public singletons keep their names and constructor arguments. The two uses in the cart state observer therefore get the same values as before.

Take an example in CSV mode: a product named Tee with id 9, msrp M, brand B, upc 123 and quantity 2. Before and after, it yields "Tee,examplebrand-cobranded,123,9,M,B,2". The concatenation itself is untouched. A null item passed to `CONTEXT_DATA_MAPPER` reaches `checkParameterIsNotNull(null, "it")` and throws from there, exactly as the old mode-0 branch did. A mapper built with mode 5 still throws a `NullPointerException` on any input.

A test should cover several things. It should pin the CSV output for a sample item, and check that `CONTEXT_DATA_MAPPER` passes product, upc, quantity and size through to `formatProduct`. For a null item it should assert the exception type in both modes. Finally, an unsupported mode should throw a `NullPointerException` even when it is given a non-cart object, which guards the order of the mode check and the cast.

@@ -26,12 +26,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final String invoke(Object obj) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            CartItemResponse cartItemResponse = (CartItemResponse) obj;
-            if (cartItemResponse != null) {
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        CartItemResponse cartItemResponse = (CartItemResponse) obj;
+        if (cartItemResponse == null) {
+            // Reached only for a null item: the check throws with the parameter name "it".
+            Intrinsics.checkParameterIsNotNull(cartItemResponse, "it");
+            throw null;
+        }
+        switch (i) {
+            case 1:
                 Product product = cartItemResponse.getProduct();
                 String upc = cartItemResponse.getUpc();
                 int quantity = cartItemResponse.getQuantity();
@@ -40,17 +45,9 @@
                 // "Tee,examplebrand-cobranded,123,9,M,B,2".
                 return product.getName() + ",examplebrand-cobranded," + upc + "," + product.getId() + "," + product.getMsrp()
                         + "," + product.getBrand() + "," + quantity;
-            }
-            // Reached only for a null item: the check throws with the parameter name "it".
-            Intrinsics.checkParameterIsNotNull(cartItemResponse, "it");
-            throw null;
-        } else {
-            CartItemResponse cartItemResponse2 = (CartItemResponse) obj;
-            if (cartItemResponse2 != null) {
-                return ContextData.Companion.formatProduct(cartItemResponse2.getProduct(), cartItemResponse2.getUpc(), cartItemResponse2.getQuantity(), cartItemResponse2.getSize());
-            }
-            Intrinsics.checkParameterIsNotNull(cartItemResponse2, "it");
-            throw null;
+            default:
+                // Only mode 0 reaches this branch; any other mode was rejected above.
+                return ContextData.Companion.formatProduct(cartItemResponse.getProduct(), cartItemResponse.getUpc(), cartItemResponse.getQuantity(), cartItemResponse.getSize());
         }
     }
 }
